The contextual audio click callback sends an interaction event every time it is invoked, so a quick double tap on the positive or negative button counts as two separate choices. Code that creates the callback should be able to give a minimum interval in milliseconds as an optional third constructor argument. A click that comes sooner than that after the last logged one then sends no event and otherwise completes as usual. A negative interval should be rejected with an IllegalArgumentException. Callbacks created without an interval must keep logging every click, and the view model factory mode must be unaffected.

The callback has a mode fixed at construction, and modes 0 and 1 each build an interaction event for one button and pass it on. In both branches, once the logger and its callback have been read, the code goes straight to newEventBuilder. Nothing in the object remembers that it has just done the same thing. The only state it holds is the fragment and the mode, so two invocations a few milliseconds apart are treated exactly like two invocations a minute apart.

For this pair of buttons that is awkward, because each one stands for an answer to a question. A person who taps twice in quick succession has answered once, yet the event stream says twice. I know that the positive and negative buttons are bound through ShowBase.bindClick with a fresh callback each. Whether bindClick already filters rapid taps still has to be checked, but even if it does, a callback that can set its own limit does not depend on how it happens to be bound.

I want this to be an option and not a new default. Some reader of these events may rely on the raw click count, and silently lowering it would change results for callers that asked for nothing. So the existing two-argument constructor stays and delegates to a three-argument one with an interval of zero, and zero means that every click is logged. The two button bindings and the place where the fragment creates the callback with mode 2 keep compiling and keep getting what they get today.

Take an interval of 500 and clicks on the positive button at 0, 120, 480 and 700 milliseconds. Under the present lines all four reach the event builder, so four events are built. With the interval set, the click at 0 is logged, those at 120 and 480 are dropped, and the one at 700 is logged because 700 milliseconds have passed since the last logged click. Created with two arguments, the same callback still lets all four through.

That example also settles how the window moves. I measure from the last logged click, not from the last click of any kind. If dropped clicks restarted the wait, the click at 700 would be only 220 milliseconds after the one at 480 and would be lost too, and somebody tapping steadily could keep the callback silent for as long as they went on. The boundary is exclusive: a click exactly 500 milliseconds after the logged one counts as a new click.

For measuring the gap I use System.nanoTime and not the wall clock. The wall clock can be set back by the user or by network time, and a backwards jump would make the elapsed time negative and suppress clicks until the clock caught up. Since nanoTime has an arbitrary origin, a zero in the stored time cannot serve as a marker for "never logged", so a separate boolean records whether there has been a logged click at all. Subtracting first and then dividing down to milliseconds also keeps a very large interval from overflowing, which multiplying the interval up to nanoseconds would not.

The check sits after the logger guard and after the getClass call on the callback, in both branches. An uninjected logger or a null callback therefore fails as it does now, even on a click that would have been dropped, and a failing call does not open a window. A dropped click returns Unit.INSTANCE. The comparison itself lives in one private method, because both branches need the same rule and two copies could drift apart.

There is one trade-off in that method: it records the time when it lets a click through, before the event is built and handed over. If a later step throws, a second click inside the window is dropped although no event went out. Recording only after delivery would avoid this at the price of a second call in each branch. I think the simpler form is right here, since a throw at that point is probably a crash of the screen anyway.

The state belongs to the instance, so the two buttons do not affect each other: a negative click right after a positive one is still logged. It also means that creating a new callback starts afresh. The fields are plain and unsynchronised, which suits click handlers that probably all run on the main thread. A negative interval has no sensible meaning, so the constructor refuses it with an IllegalArgumentException. The default branch never consults the interval, and the factory is returned on every call whatever value was given.

A test should pin down that two immediate invocations with a long interval give one event in mode 0 and likewise in mode 1, that both give two events through the two-argument constructor, and that a click after a short interval has run out is logged again. It should also check that the dropped invocation returns Unit.INSTANCE, that mode 2 with an interval returns the factory twice in a row, and that an interval of -1 is refused.

@@ -1,7 +1,10 @@
 /*
  * Zero-argument callback bound to a ContextualAudioFragment, whose mode is fixed at construction
  * and picks what invoke does. Modes 0 and 1 build an interaction event for the positive or
- * negative button and pass it to the fragment logger's delegate. Any other mode returns the
+ * negative button and pass it to the fragment logger's delegate. For these two modes a minimum
+ * click interval can be given: a click that comes sooner than that after the last logged one
+ * sends no event and does not restart the wait. With no interval every click sends its event.
+ * The interval has no effect in any other mode. Any other mode returns the
  * fragment's view model factory. The fragment fields are read at call time, so they must be
  * injected before invoke runs. An unset field throws the Kotlin uninitialized-property exception
  * naming it.
@@ -16,12 +19,29 @@
 public final class ContextualAudioLambda extends Lambda implements ObjectSupplier {
     public final ContextualAudioFragment fragment;
     public final int mode; // 0=positive click, 1=negative click, otherwise the view model factory
+    public final long minClickIntervalMillis; // 0=log every click
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // nanoTime has an arbitrary origin, so no value of lastLoggedNanos can mean "never logged".
+    private boolean clickLogged;
+    private long lastLoggedNanos;
 
     public ContextualAudioLambda(ContextualAudioFragment contextualAudioFragment, int i) {
+        this(contextualAudioFragment, i, 0L);
+    }
+
+    public ContextualAudioLambda(
+            ContextualAudioFragment contextualAudioFragment, int i, long minClickIntervalMillis) {
         // Arity 0 tells the Kotlin Lambda base class that invoke takes no arguments.
         super(0);
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.mode = i;
         this.fragment = contextualAudioFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -39,6 +59,11 @@
                 // The getClass call acts as a null check: a null callback throws
                 // NullPointerException before any event builder is requested.
                 experienceFeature.getClass();
+                // Checked only after the guards above, so a missing logger or callback still
+                // fails on a click that would have been dropped.
+                if (isRepeatClick()) {
+                    return Unit.INSTANCE;
+                }
                 EventBuilder c = experienceFeature.config.newEventBuilder();
                 EventElement element1 = new EventElement(
                         "contextual_audio_positive_button", null, null, null, null);
@@ -66,6 +91,9 @@
                 }
                 ExperienceFeature experienceFeature2 = (ExperienceFeature) mediaCodecAdapterImpl2.callback;
                 experienceFeature2.getClass();
+                if (isRepeatClick()) {
+                    return Unit.INSTANCE;
+                }
                 EventBuilder c2 = experienceFeature2.config.newEventBuilder();
                 EventElement element2 = new EventElement("contextual_audio_negative_button",
                         null, null, null, null);
@@ -91,4 +119,23 @@
                 return modelFactory12;
         }
     }
+
+    /*
+     * Tells whether this click falls inside the minimum interval after the last logged one. A click
+     * that does not is recorded as the new last logged click.
+     */
+    private boolean isRepeatClick() {
+        if (this.minClickIntervalMillis == 0) {
+            return false;
+        }
+        // Monotonic time, so a change of the wall clock cannot stretch or cut the interval.
+        long now = System.nanoTime();
+        if (this.clickLogged
+                && (now - this.lastLoggedNanos) / NANOS_PER_MILLI < this.minClickIntervalMillis) {
+            return true;
+        }
+        this.clickLogged = true;
+        this.lastLoggedNanos = now;
+        return false;
+    }
 }
